If setting up the recognition engine fails partway, the holder still keeps that engine. From then on isEngineReady answers true and every later obtainEngine call hands out an engine that was never initialized. Tearing down has the same flaw: when releasing an engine throws, the half-released engine stays in place and is served again.

Only an engine that finished initializing and has not been released should ever be reported ready or returned. A failed setup should still reach the caller as an exception, leave nothing behind, and let the next obtainEngine call try again, even if that attempt throws too.

The holder treats recognizeEngine being non-null as proof that a working engine exists. obtainEngine only goes through creation when the field is null, and isEngineReady returns recognizeEngine != null once it gets the lock. That shortcut is only sound if the field never points at an engine in any other state, and two places in the present code let it do exactly that.

The first is creation. The result of HnEngineFactory.getHnRecognizeEngine() goes straight into recognizeEngine, and init is called on the field afterwards. If init throws, or if CommonUtils2.getLocaleString() throws while its argument is evaluated, the surrounding finally unlocks and the exception leaves, but the field keeps the uninitialized engine. Nothing ever runs init on it again, because the only path to init needs the field to be null. One failure at startup therefore lasts until somebody calls destroyEngines.

The second is teardown. destroyEngines calls recognizeEngine.destory() and clears the field on the following line. If destory throws, the clearing never happens, and the next obtainEngine finds a non-null field, sets the language on an engine that has been at least partly released, and returns it. The backupEngine block below is skipped as well. The field starts as null and nothing I am touching stores an engine in it, so that skip is latent today, but the two releases should not depend on each other in any case.

Take a context for which init throws an IllegalStateException on the first attempt and would succeed on the second. Under the present lines the first obtainEngine throws, isEngineReady then answers true, and the second obtainEngine skips creation, calls setEngineLanguage and returns the engine that never got through init. Under the new lines the first call throws the same exception, isEngineReady answers false, and the second call asks the factory again, runs init to the end, stores the engine and returns it. For teardown, take a destory that throws: today isEngineReady still answers true afterwards, whereas with the new order it answers false and the following obtainEngine builds again.

For creation I work on a local variable in a small private method, createEngine, and assign the field only from its return value. An exception then bypasses the assignment by itself. The alternative is to keep assigning early and reset the field to null in a catch. That works too, but it leaves a window in which the field is wrong. The lock hides this window from other threads, but not from the same thread: the lock is reentrant, so if init called back synchronously into isEngineReady, tryLock would succeed and report true in the middle of initialization. Publishing last closes that window as well.

The failed engine also has to be released, since nobody else holds a reference to it and it may already own resources. I call destory on it before rethrowing. That call may itself fail on a half-initialized object, and the caller needs to see why init failed, not why the cleanup did, so a cleanup failure is attached with addSuppressed and the init failure is what gets thrown. I catch RuntimeException and Error together because a recognition engine probably sits on native code, where a missing library surfaces as an Error. init is called today without any checked-exception handling, so those two types cover what can be thrown.

I considered swallowing the failure and returning null, which obtainEngine already does when no engine is available. That would hide a problem callers are told about today, so I keep throwing. What does change for them is the call after a failure: it used to return a broken engine quietly, and now it makes a real attempt that may throw again. RecognizeTaskManager calls obtainEngine in several places and passes one result straight to RecognitionUtil.toPixelRects, so it is worth checking how it copes with a repeated exception, though a broken engine was hardly safer there.

For teardown I copy both references into locals, null both fields, and then release, with the backup's release in a finally. The exception from destory still propagates as it does now. The cost is that a second destroyEngines call no longer retries a release that threw. I accept that, because calling destory twice on a partly released object is a gamble, and serving such an object to recognition is worse.

Two edge cases remain. A null from the factory still leads to a null result, because createEngine returns it before touching init. If init were to call obtainEngine synchronously on the same thread, it would now start a second creation instead of receiving the unfinished engine; that is probably not something the library does, but it should be confirmed. A throwing setEngineLanguage needs nothing new: by then the engine is initialized, and the next call sets the language again.

Tests should pin the states after failure, with the factory handing out a fake engine. When init throws, the same exception comes out, destory has been called once on that engine, isEngineReady is false, and a second obtainEngine asks the factory again. When both init and destory throw, the init exception surfaces with the other one suppressed. When destory throws in destroyEngines, isEngineReady is false afterwards. The ordinary path should also be covered: two calls in a row return the same engine, with init run only once.

@@ -1,7 +1,8 @@
 /*
  * Guards one recognition engine with a ReentrantLock. obtainEngine creates and initializes it
- * lazily once the stylus feature and engine are available. destroyEngines releases it so a later
- * obtainEngine builds a fresh one, and isEngineReady probes it without blocking.
+ * lazily once the stylus feature and engine are available, and keeps it only if init succeeds.
+ * destroyEngines forgets and releases it, even if the release fails, so a later obtainEngine builds
+ * a fresh one, and isEngineReady probes it without blocking.
  */
 package com.hihonor.notepad.handwriting.recognization;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class RecognizationEngine {
+    // Set only once init has returned, cleared before release: non-null always means usable.
     private IHnRecognizeEngine recognizeEngine = null;
 
     private IHnRecognizeEngine backupEngine = null;
@@ -31,13 +33,20 @@
     void destroyEngines() {
         engineLock.lock();
         try {
-            if (recognizeEngine != null) {
-                recognizeEngine.destory();
-                recognizeEngine = null;
-            }
-            if (backupEngine != null) {
-                backupEngine.destory();
-                backupEngine = null;
+            IHnRecognizeEngine oldEngine = recognizeEngine;
+            IHnRecognizeEngine oldBackup = backupEngine;
+            // Forget both before releasing them: destory may throw, and a half-released engine
+            // must not be handed out again.
+            recognizeEngine = null;
+            backupEngine = null;
+            try {
+                if (oldEngine != null) {
+                    oldEngine.destory();
+                }
+            } finally {
+                if (oldBackup != null) {
+                    oldBackup.destory();
+                }
             }
         } finally {
             engineLock.unlock();
@@ -47,7 +56,8 @@
     /**
      * Returns null for a null context without taking the lock. The language is reset from the
      * current locale on every call, not only at creation, so a locale change applies on the next
-     * call.
+     * call. If init throws, the engine is released, the exception reaches the caller, and the next
+     * call tries to create an engine again.
      */
     IHnRecognizeEngine obtainEngine(Context context) {
         if (null == context) {
@@ -59,10 +69,7 @@
                 if (HandWritingView.isStylusFeatureExist()
                         && HnEngineFactory.checkRecognizeEngineAvailable()) {
                     NotePadLog.info("RecognizationEngine", "init recognize engine");
-                    recognizeEngine = HnEngineFactory.getHnRecognizeEngine();
-                    if (recognizeEngine != null) {
-                        recognizeEngine.init(context, CommonUtils2.getLocaleString());
-                    }
+                    recognizeEngine = createEngine(context);
                 }
             }
             if (recognizeEngine != null) {
@@ -87,6 +94,29 @@
         return false;
     }
 
+    /**
+     * Returns an initialized engine, or null if the factory has none. An engine whose init fails
+     * is released here, because no one else holds a reference to it.
+     */
+    private IHnRecognizeEngine createEngine(Context context) {
+        IHnRecognizeEngine engine = HnEngineFactory.getHnRecognizeEngine();
+        if (engine == null) {
+            return null;
+        }
+        try {
+            engine.init(context, CommonUtils2.getLocaleString());
+        } catch (RuntimeException | Error initFailure) {
+            try {
+                engine.destory();
+            } catch (RuntimeException | Error releaseFailure) {
+                // The init failure is the one the caller needs to see.
+                initFailure.addSuppressed(releaseFailure);
+            }
+            throw initFailure;
+        }
+        return engine;
+    }
+
     void initEngine(Context context) {
         obtainEngine(context);
     }
